The service sub-type list can only be told which row is selected by handing it a bean and then refreshing it yourself. It cannot tell you where the selected row sits in the current list, select a row by position, or clear its selection. When nothing is selected, every row it draws throws and prints a stack trace before falling back to the plain style. The popup needs to drive the highlight from row positions and reset it cleanly. The adapter should manage its own selection, render the no-selection state as a normal case, and keep accepting a bean as it does today.

Today the adapter holds one selected bean in the homeBean field. Callers set it through setHomeBean and then refresh the list. In getView the row bean goes into a local that is also named homeBean. That local shadows the field, so the comparison has to go through getHomeBean(). The comparison sits inside a try block. When no bean is selected, getHomeBean() returns null, the equals call throws a NullPointerException, the catch prints the stack trace and paints the row with the unselected drawable and black text. So the normal state of an empty selection goes through the exception path, once for every row drawn.

What the adapter lacks is any notion of selection beyond "whatever bean someone put here". A popup that reacts to row clicks knows a position. To highlight that row it has to pull the bean out of the list, pass it in, and call the refresh itself. Nothing gives back the position of the current selection, for example to scroll to it or to check whether the selection still exists after the list is replaced. Nothing clears the selection except passing null by hand, and passing null then leads every row back into the exception path.

I want the adapter to own this state. setHomeBean and getHomeBean stay exactly as they are, because the popup builds the adapter and calls setHomeBean(selectBean) on it. Next to them I add three methods. setSelectedPosition picks the bean at a position and refreshes. getSelectedPosition searches the current item list for the selected bean and returns its index, or -1. clearSelection drops the selection and refreshes. An out-of-range position passed to setSelectedPosition clears the selection rather than throwing, because a click handler may pass a stale index after the list has been swapped.

The refresh uses notifyDataSetChanged. MyBaseAdapter overrides getView with a parent ViewGroup, so it is probably a BaseAdapter subclass and already has that method. This should still be checked. I do not change setHomeBean to refresh on its own. Callers that set the bean and refresh separately would then refresh twice, and the current contract says the caller refreshes.

Rendering becomes straightforward. I rename the row local to itemBean so it no longer shadows the field. A small isSelected helper returns true only when homeBean is non-null and homeBean.equals(itemBean). That keeps the comparison in the same direction as today, selected bean first. The two styling branches and the catch currently repeat the same background and text-color calls, so they fold into one bindSelectedStyle helper that takes the TextView and a boolean. I considered keeping the try/catch and only adding the new methods. That would leave a printed stack trace for every row whenever nothing is selected, and that is exactly the state clearSelection produces. It would also keep three copies of the styling code.

One behavior changes on purpose: an exception thrown from inside SmallListBean.equals is no longer swallowed. I think that is right, because such an exception would be a real bug and not a selection state. The visible result for a null selection stays the same: more_servicechooseline as the background and R.color.black as the text color. A selected row still gets more_servicechoose_select_line and R.color.blue.

Take a list [A, B, C] with nothing selected. Under the present lines each of the three getView calls throws inside the try, prints a trace, and draws black rows. Under the new lines isSelected returns false three times, the rows are black, and nothing is printed. Now call setSelectedPosition(1). homeBean becomes B and the list refreshes. B is drawn blue on the select drawable and A and C black, and getSelectedPosition returns 1. If the caller then replaces the items with [D, E], which do not contain B, getSelectedPosition returns -1 and both rows draw unselected. The field still holds B, so getHomeBean behaves as it always has. setSelectedPosition(5) on that two-item list clears homeBean and refreshes.

getItemList() is called directly in getView, so it is non-null whenever rows are drawn. The new position methods can run before any items are set, though, so they guard against a null list and treat it as empty. I also update the class header and the field comment. They should say that a null field means nothing is selected and that the adapter can now move the highlight by position itself. The existing comments about the shadowing local and the thrown exception become false, so they go.

A test should pin down several things. Passing null to setHomeBean draws every row unselected without throwing. setSelectedPosition highlights exactly one row, and getSelectedPosition reports that row. An out-of-range position leaves getHomeBean returning null. getSelectedPosition returns -1 once the selected bean has left the list. Finally, setHomeBean with a bean equal to a row but not the same instance still highlights that row, because the comparison goes through equals.

@@ -1,7 +1,7 @@
 /*
  * List adapter for service sub-type rows that draws each row's name and highlights the row equal
- * to a separately set selected bean. The caller sets the selected bean and refreshes the list to
- * move the highlight.
+ * to a separately set selected bean. The caller either sets the selected bean and refreshes the
+ * list itself, or selects a row by position and lets the adapter refresh.
  */
 package com.zhy.user.ui.home.repair.activity;
 
@@ -17,7 +17,8 @@
 public class PopServiceTypeAdapter extends MyBaseAdapter<SmallListBean> {
 
     /**
-     * Selected item; it is compared with each row through SmallListBean.equals.
+     * Selected item; it is compared with each row through SmallListBean.equals. Null means no row
+     * is selected.
      */
     SmallListBean homeBean;
 
@@ -33,6 +34,47 @@
         this.homeBean = homeBean;
     }
 
+    /**
+     * Selects the row at the given position and refreshes the list so the highlight moves there.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItemList() != null && position >= 0 && position < getItemList().size()) {
+            homeBean = getItemList().get(position);
+        } else {
+            homeBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected bean in the current list, or -1 when nothing is
+     * selected or the selected bean is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (homeBean == null || getItemList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (homeBean.equals(getItemList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection and refreshes the list so every row is drawn unselected.
+     */
+    public void clearSelection() {
+        homeBean = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SmallListBean itemBean) {
+        return homeBean != null && homeBean.equals(itemBean);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -45,31 +87,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This local shadows the selected-bean field, so the comparison below needs getHomeBean()
-        // to reach the field.
-        final SmallListBean homeBean = getItemList().get(position);
+        final SmallListBean itemBean = getItemList().get(position);
 
-        holder.service_type_tv.setText(homeBean.getSmalltypeType());
-
-        // While no bean is selected, getHomeBean() is null and the call throws. The catch then
-        // draws the row in the unselected style, so every row looks unselected.
-        try {
-            if (getHomeBean().equals(homeBean)) {
-                holder.service_type_tv.setBackgroundResource(R.drawable.more_servicechoose_select_line);
-                holder.service_type_tv.setTextColor(ct.getResources().getColor(R.color.blue));
-            } else {
-                holder.service_type_tv.setBackgroundResource(R.drawable.more_servicechooseline);
-                holder.service_type_tv.setTextColor(ct.getResources().getColor(R.color.black));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.service_type_tv.setBackgroundResource(R.drawable.more_servicechooseline);
-            holder.service_type_tv.setTextColor(ct.getResources().getColor(R.color.black));
-
-        }
-
+        holder.service_type_tv.setText(itemBean.getSmalltypeType());
+        bindSelectedStyle(holder.service_type_tv, isSelected(itemBean));
 
         return convertView;
+    }
+
+    private void bindSelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.more_servicechoose_select_line);
+            textView.setTextColor(ct.getResources().getColor(R.color.blue));
+        } else {
+            textView.setBackgroundResource(R.drawable.more_servicechooseline);
+            textView.setTextColor(ct.getResources().getColor(R.color.black));
+        }
     }
 
     class ViewHolder {
